On the bundle screen, the volume, speed and pitch bars only do something while the bundle is playing. When playback is stopped, dragging a bar moves it on screen, but the track keeps its old value and the release saves nothing new. Tapping a track does not show its settings either. The reset-to-default buttons do nothing unless the player is in one particular state. After a delete or a playlist switch, the bars can keep showing a track that is gone.

Wanted: each track's mix can be set up before pressing play. The bars should always show the selected track's stored settings.

Today each seek bar's onProgressChanged is guarded by runningBD.isRunning() together with the fromUser flag. When both hold, it writes the new value to the player at bundle_service.ExoList.get(pos) and to bun.get(pos). When the service is stopped, the guard fails, so the drag changes only the SeekBar widget. onStopTrackingTouch then calls saveDataBundle, which writes an unchanged bun back to preferences. A stopped user sees the bar move and believes the track has changed, but nothing has been stored.

Example: with one track at volume 0.5 and the service stopped, drag the volume bar to 75 and release. Today bun still holds 0.5 and the saved JSON still holds 0.5. The next load, or the next play, uses 0.5. After the change, bun holds 0.75 and the release saves it. The service reads its starting volume from bun.get(pos).getVol() when it builds the player, so the next play should start at 0.75. It probably reads speed and pitch from bun the same way.

Track taps have the same gap. In the "off" branch of the bundlist click handler, the bars are synced only inside an isRunning() check. When stopped, a tap sets pos to the tapped row but leaves the bars showing the previous track. Any drag would then be attributed to the new pos using the old track's bar values. When running, volume is read from the live player and speed and pitch from bun. Because every bar change now writes bun, bun is the one place that always holds the right value. The live player only copies it. I am reading all three values from bun whether or not the service runs. The two debug log lines in that branch go away. One of them read ExoList.get(0) for no clear reason.

The default buttons defSpeed, defVol and defPitch are gated on checkPlay == "play". That is a reference comparison against a string the service assigns. It works only because both sides are the same interned literal, and it still ties the reset to one playback state. Inside the gate they call ExoList.get(pos) unconditionally. I want the reset to work in the same cases as the bars: always update the bar and bun, update the live player only when there is one, then save. The real precondition is that pos names an existing track. An empty bun would make bun.get(pos) throw, so the new guard is pos < bun.size().

I see two ways to structure this. One is to copy the "is there a player" check into all six places: three bars and three resets. The other is a small helper that returns the player at pos, or null when the service is not running or ExoList has no entry at that index. I prefer the helper, livePlayer. Today the code trusts that a running service always has a player for every bun index. The listeners stop and release the service before any change to bun's length, so that is probably true. The size check costs nothing, though, and protects the moment right after a start, before the players are built. When a player exists, speed and pitch still keep the other parameter from the player's current PlaybackParameters, exactly as now. When none exists, only bun changes, and the untouched value stays in bun.

The second helper, syncBars, replaces the scattered blocks that set the bars. With an empty bun it sets volume 50, speed 100 and pitch 100. Those are the values the delete branch uses today when the last track goes. Otherwise it clamps pos to bun.size()-1 and shows bun.get(pos), scaled by 100 as now. Every setProgress it makes reports fromUser false, so calling it never writes back into bun or a player.

The delete branch now calls syncBars instead of its own reset and clamp. Take three tracks, with the one at index 2 tapped in delete mode. Today pos becomes 1, but the bars keep whatever they showed before the tap. After the change, pos becomes 1 and the bars show track 1. If the tapped row was in the middle, pos stays where it was and now names the track that moved into that slot. The bars follow that track.

Switching playlists has the same stale-bar problem. The listPL click handler clears bun, calls loadDataBundle (which resets pos to 0) and notifies the adapter. The bars still show whatever track was selected in the old playlist. The long-press branch that deletes the loaded playlist falls back to playlist 0 the same way. Both now call syncBars after the reload, so the bars show track 0 of the playlist now loaded, or the defaults when it is empty.

In onCreate, the initial block set the bars from bun.get(0) only when bun was non-empty. I am replacing it with syncBars, which reads pos. loadDataBundle has just set pos to 0, so a non-empty playlist looks the same as before. For an empty playlist, the bars now start at 50/100/100 instead of whatever the layout defines. That matches what deleting the last track already shows, so the screen is consistent.

The checkPlay field comment says the field gates the three resets. Once the resets no longer read it, that sentence is false. I am trimming it to say the field only picks the play icon. The field stays, because the service assigns it and onCreate still compares it for the icon.

Saving needs nothing new. onStopTrackingTouch already calls saveDataBundle, and the resets already save after changing bun. The stored format does not change either: still the same ItemBundle list under the playlist's key. What a user will notice is wider behaviour. Drags and resets now persist while stopped. Taps show settings while stopped. The resets act regardless of checkPlay. Tapping while running shows bun's volume rather than a reading from the player, though the two should agree now that every write goes to both.

One edge case needs care. The guard in the bar listeners checks pos < bun.size(). A drag on an empty playlist therefore changes nothing and saves an empty list, as it does today. pos is never negative when that check runs: loadDataBundle sets it to 0, taps set it to a row index, and syncBars returns before clamping when bun is empty.

A test should pin down that the bundle is stopped and bun has two tracks. Then defVol(null) should leave bun.get(0) at 0.5 with the volume bar at 50. A tap on row 1 should move the bars to track 1's stored values. Deleting the last of three tracks should leave pos at 1 with the bars showing that track. defSpeed on an empty playlist should not throw. A playlist switch should show the new playlist's first track on the bars.

@@ -68,8 +68,7 @@
     ArrayList<Item> listBundle;
     AdapterList adapterBig;
     /**
-     * Only compared with "play" here, to pick the play icon and to gate the defSpeed, defVol and
-     * defPitch resets; it is not assigned in this class.
+     * Only compared with "play" here, to pick the play icon; it is not assigned in this class.
      */
     static String checkPlay;
     static ImageView play, refresh, delete, downadd;
@@ -266,13 +265,8 @@
         initPL();
         fixSeekbar();
 
-        // The bars show the first track, matching pos 0. Stored floats are scaled by 100, so
-        // volume 0.5 shows as 50 and speed 1.0 as 100.
-        if (bun.size()>0) {
-            volBar.setProgress((int) (bun.get(0).getVol()*100));
-            speedBar.setProgress((int) (bun.get(0).getSpeed()*100));
-            pitchBar.setProgress((int) (bun.get(0).getPitch()*100));
-        }
+        // The bars show the first track, matching the pos 0 set by loadDataBundle.
+        syncBars();
 
         // Any stored value other than "on" is treated as "off", and the field is normalized to
         // "off".
@@ -385,29 +379,15 @@
                         adapterList2.notifyDataSetChanged();
                         saveDataBundle();
                         // With no tracks left, the bars go back to their defaults. Otherwise pos
-                        // is clamped: with three tracks, deleting index 2 leaves pos 2 past the
-                        // end, so it becomes 1.
-                        if (bun.size() == 0) {
-                            pitchBar.setProgress(100);
-                            speedBar.setProgress(100);
-                            volBar.setProgress(50);
-                        }else if (pos > bun.size()-1){
-                            pos = bun.size()-1;
-                        }
+                        // is clamped and the bars show the track now at pos: with three tracks,
+                        // deleting index 2 leaves pos 2 past the end, so it becomes 1.
+                        syncBars();
                         break;
                     case "off":
-                        // Outside delete mode a tap only syncs the bars, and only while the
-                        // service runs. Volume comes from the live player, while speed and pitch
-                        // come from bun.
-                        if (runningBD.isRunning()) {
-                            Log.e("bun",String.valueOf(bundle_service.ExoList.get(0).getPlaybackParameters().pitch*100));
-                            volBar.setProgress((int) (bundle_service.ExoList.get(position).getVolume()*100));
-                            pitchBar.setProgress((int) (bun.get(position).getPitch()*100));
-                            Log.e("bun",
-                                    "pitch cua pos " + Integer.toString(position)
-                                            + " la: " + String.valueOf(bundle_service.ExoList.get(position).getPlaybackParameters().pitch*100));
-                            speedBar.setProgress((int) (bun.get(position).getSpeed()*100));
-                        }
+                        // Outside delete mode a tap shows the tapped track's settings on the bars,
+                        // whether or not the service runs. All three values come from bun, which
+                        // every bar change writes to.
+                        syncBars();
                         break;
                 }
             }
@@ -462,14 +442,16 @@
         volBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only drags by the user (b true) on a running service are applied, so setProgress
-                // calls made by code never feed back into the players. Progress 75 becomes volume
-                // 0.75 on both the player and bun.
-                if(runningBD.isRunning() && b) {
-                    SimpleExoPlayer player = bundle_service.ExoList.get(pos);
+                // Only drags by the user (b true) are applied, so setProgress calls made by code
+                // never feed back. The value goes to bun even while the bundle is stopped, and to
+                // the live player too when there is one. Progress 75 becomes volume 0.75.
+                if(b && pos < bun.size()) {
                     float vol = i/100f;
-                    player.setVolume(vol);
                     bun.get(pos).setVol(vol);
+                    SimpleExoPlayer player = livePlayer();
+                    if (player != null) {
+                        player.setVolume(vol);
+                    }
                 }
             }
             @Override
@@ -484,13 +466,15 @@
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if(runningBD.isRunning() && b) {
+                if(b && pos < bun.size()) {
                     float speed = i/100f;
-                    // The current pitch is kept and only the speed changes. Progress 150 plays at
-                    // 1.5 times speed.
-                    PlaybackParameters set = new PlaybackParameters(speed,bundle_service.ExoList.get(pos).getPlaybackParameters().pitch);
-                    bundle_service.ExoList.get(pos).setPlaybackParameters(set);
                     bun.get(pos).setSpeed(speed);
+                    // On a live player the current pitch is kept and only the speed changes.
+                    // Progress 150 plays at 1.5 times speed.
+                    SimpleExoPlayer player = livePlayer();
+                    if (player != null) {
+                        player.setPlaybackParameters(new PlaybackParameters(speed, player.getPlaybackParameters().pitch));
+                    }
                 }
             }
             @Override
@@ -504,13 +488,15 @@
         pitchBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if(runningBD.isRunning() && b) {
+                if(b && pos < bun.size()) {
                     float pitch = i/100f;
-                    // Mirror of the speed bar: the player's current speed is kept and only the
-                    // pitch is replaced, at progress/100.
-                    PlaybackParameters set = new PlaybackParameters(bundle_service.ExoList.get(pos).getPlaybackParameters().speed, pitch);
-                    bundle_service.ExoList.get(pos).setPlaybackParameters(set);
                     bun.get(pos).setPitch(pitch);
+                    // Mirror of the speed bar: on a live player its current speed is kept and only
+                    // the pitch is replaced, at progress/100.
+                    SimpleExoPlayer player = livePlayer();
+                    if (player != null) {
+                        player.setPlaybackParameters(new PlaybackParameters(player.getPlaybackParameters().speed, pitch));
+                    }
                 }
             }
             @Override
@@ -608,6 +594,7 @@
                 bun.clear();
                 loadDataBundle();
                 adapterList2.notifyDataSetChanged();
+                syncBars();
                 Bar2.checkBar(Bar2.OFF);
             }
         });
@@ -631,6 +618,7 @@
                         plpos = 0;
                         loadDataBundle();
                         adapterList2.notifyDataSetChanged();
+                        syncBars();
                     } else if (position < plpos) {
                         editorBun.putInt("plpos", --plpos);
                         editorBun.apply();
@@ -904,34 +892,76 @@
         tts.shutdown();
     }
 
+    /**
+     * Shows the settings of the track at pos on the three bars, or the defaults when the playlist
+     * is empty. Stored floats are scaled by 100, so volume 0.5 shows as 50 and speed 1.0 as 100.
+     * pos is clamped to the last track first. setProgress from code reports fromUser false, so
+     * nothing is written back to bun or a player.
+     */
+    private void syncBars() {
+        if (bun.size() == 0) {
+            pitchBar.setProgress(100);
+            speedBar.setProgress(100);
+            volBar.setProgress(50);
+            return;
+        }
+        if (pos > bun.size()-1) {
+            pos = bun.size()-1;
+        }
+        ItemBundle track = bun.get(pos);
+        volBar.setProgress((int) (track.getVol()*100));
+        speedBar.setProgress((int) (track.getSpeed()*100));
+        pitchBar.setProgress((int) (track.getPitch()*100));
+    }
+
+    /**
+     * The player of the track at pos, or null when the bundle service is not running or has no
+     * player for that index. Settings then live only in bun until the next play.
+     */
+    private SimpleExoPlayer livePlayer() {
+        if (runningBD.isRunning() && pos < bundle_service.ExoList.size()) {
+            return bundle_service.ExoList.get(pos);
+        }
+        return null;
+    }
+
     public void defSpeed(View view) {
-        // Acts only when checkPlay equals "play". It resets the bar to 100, the model to 1.0 and
-        // the player's speed while keeping its pitch, then saves.
-        if (checkPlay == "play"){
+        // Resets the bar to 100 and the model to 1.0, and on a live player the speed while
+        // keeping its pitch, then saves. It works while the bundle is stopped as well.
+        if (pos < bun.size()){
             speedBar.setProgress(100);
             bun.get(pos).setSpeed(1f);
-            bundle_service.ExoList.get(pos).setPlaybackParameters(new PlaybackParameters(1f,
-                    bundle_service.ExoList.get(pos).getPlaybackParameters().pitch));
+            SimpleExoPlayer player = livePlayer();
+            if (player != null) {
+                player.setPlaybackParameters(new PlaybackParameters(1f,
+                        player.getPlaybackParameters().pitch));
+            }
             saveDataBundle();
         }
     }
 
     public void defVol(View view) {
-        // Default volume is 0.5, shown as 50 on the bar, written to both bun and the player.
-        if (checkPlay == "play"){
+        // Default volume is 0.5, shown as 50 on the bar, written to bun and to a live player.
+        if (pos < bun.size()){
             volBar.setProgress(50);
             bun.get(pos).setVol(0.5f);
-            bundle_service.ExoList.get(pos).setVolume(0.5f);
+            SimpleExoPlayer player = livePlayer();
+            if (player != null) {
+                player.setVolume(0.5f);
+            }
             saveDataBundle();
         }
     }
 
     public void defPitch(View view) {
-        // Resets pitch to 1.0 while keeping the player's current speed, then saves.
-        if (checkPlay == "play"){
+        // Resets pitch to 1.0, keeping a live player's current speed, then saves.
+        if (pos < bun.size()){
             pitchBar.setProgress(100);
             bun.get(pos).setPitch(1f);
-            bundle_service.ExoList.get(pos).setPlaybackParameters(new PlaybackParameters(bundle_service.ExoList.get(pos).getPlaybackParameters().speed,1f));
+            SimpleExoPlayer player = livePlayer();
+            if (player != null) {
+                player.setPlaybackParameters(new PlaybackParameters(player.getPlaybackParameters().speed,1f));
+            }
             saveDataBundle();
         }
     }
